When a table placeholder in an ODT template carries its own character formatting, the generated table ends up inside the paragraph or heading, which the ODT format does not allow, so an office program may drop or misplace it. The table should stand directly after that paragraph or heading. Remaining text there should stay, ahead of the table, and a paragraph left with nothing in it should disappear.

loadTable finishes by inserting the new table before the placeholder node, under that node's own parent, and then removing the node. That is right when the node is a paragraph or heading, because its parent is then a container that normally takes tables. When the node is a text:span, which is probably also handed to this method since formatted text in ODT is stored that way, the parent is the text:p or text:h itself. The table then becomes a child of a paragraph, and ODF allows only inline content there.

Take a paragraph holding "Itens: ", a span with "[[tabela_itens]]", and " fim". Under the present lines the table lands between the two pieces of text, inside the text:p. Under the new ones the span goes, the paragraph keeps "Itens: " and " fim", and the table is its next sibling. If the span is the paragraph's only child, the present lines leave a text:p containing nothing but a table; the new ones leave just the table, because the emptied paragraph is removed as well.

The fix is to climb from the node to the nearest text:p or text:h and place the table next to that. Skipping spans altogether would be simpler, but the placeholder would then be met only at paragraph level, where the whole element is removed and the "Itens: " above would be lost with it. Splitting the paragraph around the placeholder would keep " fim" below the table, but it means cloning styles and nested spans, which is a lot of machinery for a rare layout. I put the table after the block rather than before it because a lead-in such as "Itens:" belongs above. It also suits two placeholders in one paragraph: if elements are visited from last to first, which I still have to check, each earlier table lands directly after the paragraph and ahead of the later one, so the order holds.

One trap is the last paragraph of a document. OdfTable.newTable most likely attaches the table at the end of the content, so the block's next sibling may already be that very table. Inserting a node before itself is implementation dependent in DOM, so I leave the table alone in that case. For a node that is itself a paragraph or heading the climb stops at once, and the table still takes its place. An emptied block is removed only if it has no children at all, so an image or bookmark beside the placeholder survives. With nested spans an empty outer span can remain, and its paragraph with it; that is harmless.

A test should build a paragraph with text around a formatted placeholder and assert that the table's parent is not text:p or text:h, that it directly follows the paragraph, and that the text is intact. Further cases should cover a lone span, a placeholder in the final paragraph, two placeholders in one paragraph, and a plain paragraph. ModeloDadosService only calls generate, so its call needs no change.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * The nearest paragraph or heading holding the node, which may be the node itself. A node
+     * outside any of them is returned as it is.
+     */
+    private Node findTextBlock(Node node) {
+        for (var current = node; Objects.nonNull(current); current = current.getParentNode()) {
+            if (TAG_P.equals(current.getNodeName()) || TAG_H.equals(current.getNodeName())) {
+                return current;
+            }
+        }
+        return node;
+    }
+
     public void loadTable(OdfDocument document, Node node, ModeloDadosResultDTO variables, Map.Entry<String, List<Map<String, Object>>> variable) {
         var key = StringUtils.lowerCase(variable.getKey());
         var variableTable = String.format(FORMAT_TABLE, key);
@@ -179,11 +192,20 @@
                 rowIndex++;
             }
 
-            // The table is inserted where the placeholder element was, and then the element is
-            // removed.
-            var parent = (OdfElement) node.getParentNode();
-            parent.insertBefore(table.getOdfElement(), node);
-            parent.removeChild(node);
+            // ODT does not allow a table inside a paragraph or heading, so the table goes right
+            // after the one holding the placeholder, and then the placeholder element is removed.
+            var block = findTextBlock(node);
+            var blockParent = (OdfElement) block.getParentNode();
+            var tableElement = table.getOdfElement();
+            // A new table starts at the end of the document, so it may already follow the block.
+            if (block.getNextSibling() != tableElement) {
+                blockParent.insertBefore(tableElement, block.getNextSibling());
+            }
+            node.getParentNode().removeChild(node);
+            // A paragraph that held only the placeholder would remain as an empty line.
+            if (block != node && !block.hasChildNodes()) {
+                blockParent.removeChild(block);
+            }
         }
     }
 
